Remote log entries can arrive out of order, and a flush can miss the most recent ones. Every logging call hands its entry over independently in the background, so two messages written one after the other from the same thread may be stored reversed. A flush issued right after a log call may upload before that entry has been stored.

Entries should be stored in the order they were logged, whatever their level, and a flush should cover everything logged before it. Existing calls, Logcat output and recorded contents must stay as they are.

Every level method today ends the same way. It prints to Logcat if showLogState is set, returns early if remoteLogsManager.isEnabled is false, builds a record with prepareLog on the calling thread, and then launches a coroutine in a brand new scope on Dispatchers.IO that calls addLog with the JSON text. addLogWithLineInfo ends with the same launch. The comment in the debug method already admits the consequence: separate calls may reach addLog in a different order than they were made.

The cause is that nothing links one launch to the next. Dispatchers.IO has many threads, so two coroutines started microseconds apart can run at once, and whichever one finishes its JSON conversion first wins. Each record does carry a timestamp taken on the calling thread, but that only helps a reader who sorts afterwards, and two records can share the same value.

Flushing suffers from the same gap. flushLogs switches to the IO dispatcher and calls syncLogs straight away, without knowing that entries may still be in flight. The wrappers in this program call flushLogs through their own logging classes, presumably at moments when the latest lines matter most, and those are exactly the lines at risk.

Take d("net", "open") followed at once by e("net", "closed") on one thread. Under the present lines that is two unrelated coroutines, and addLog may receive "closed" and then "open". With the new lines, "open" joins a queue before the first call returns and "closed" joins behind it. Whichever coroutine runs first takes from the head, so addLog sees "open" and then "closed" every time.

Now take i("boot", "ready") followed directly by flushLogs(). At present syncLogs can run while the coroutine for "ready" is still waiting for a thread, so the upload goes out without it. Afterwards flushLogs first waits for a delivery pass. Either that pass takes "ready" itself, or it waits for the pass that already holds it, and only then does syncLogs run.

So I want one ConcurrentLinkedQueue of finished records, filled on the calling thread, and one coroutine Mutex that lets a single delivery pass at a time empty it. Order is fixed at the moment of queueing, which is synchronous, so the dispatcher's scheduling no longer matters. Each log call still starts a coroutine and returns without waiting for addLog, so the calling thread pays only for the record it already builds plus a queue insertion.

I considered relying on the mutex alone, with each coroutine locking and then adding its own record. That prevents overlap but not reordering, because the coroutines may reach the lock in any order. A single-threaded executor would give order, but it would keep an extra thread alive in every host app for the life of the process. A channel with a permanent consumer would also work, though a flush would then need a marker message and a reply to know when its predecessors are done. Queue plus mutex answers both questions with less machinery.

The flush should join a separately launched pass rather than empty the queue inside its own coroutine. If it took a record off the queue itself and its caller were then cancelled, that record could vanish between the queue and addLog. Joining means cancellation only stops the waiting. It also means that a failure inside addLog surfaces from a launched coroutine, as it does now, instead of being thrown at whoever asked for the flush.

A failure in addLog must not strand the records behind it. withLock releases the mutex when its block throws, and every record starts a pass after it is queued, so each failing pass uses up one record and there is always another pass for the rest. The failing record itself is lost, which is also what happens today. I see no reason to add retries, since that could store an entry twice.

Since all six level bodies need the same new ending, I would rather fold the repeated part into one place than alter it six times. The natural home is prepareLog, which becomes recordLog: it makes the enabled check, takes the timestamp, builds the record and queues it. Putting a new helper between the level methods and prepareLog looks tidier but adds a stack frame. The Exception for the caller lookup is created inside this function, and the lookup probably skips a fixed number of frames, so an extra one could shift the recorded file and line. Extending the existing function keeps the depth unchanged, and its comment should say why the level methods must call it directly.

The visible contract stays put. The signatures of d, v, w, i, e, addLogWithLineInfo and flushLogs do not change, and the Logcat line still comes before the enabled check, so it prints even with remote logging off. The disabled message keeps its text. w(tag, th) still passes an empty message, so its record holds a newline followed by the trace. addLogWithLineInfo keeps building its own record and only swaps its launch for the shared queue, so its entries are ordered together with those of the level methods.

Some limits are worth stating. When two threads log at the same instant, the order is the order in which they enter the queue, which can differ by a hair from their timestamps; there is no truer order to keep. A flush empties the queue until it finds nothing left, so under a constant stream of logging it may also carry a few entries made after it began, and it takes somewhat longer than now because it waits for that work. Calling disable() does not discard what is already queued, just as a launched coroutine is not recalled today. The queue has no bound, but neither does the number of pending coroutines at present.

Several comments become false and have to move with the code. The header describes the enabled check, prepareLog and an asynchronous addLog as separate steps of each level method, the text on grabLogLineInfo names prepareLog, and the flushLogs text mentions only syncLogs. The two remarks in the debug method go as well: the one about building on the calling thread belongs on recordLog, and the one about reordering no longer holds.

Tests should pin order and completeness with a stand-in for remoteLogsManager, if the module allows one to be substituted, which still has to be checked. One case logs a few hundred numbered messages from a single thread at mixed levels, flushes, and expects addLog to have received them in numeric order before syncLogs was called. Another makes addLog slow, logs once, flushes, and checks that syncLogs waits. A third cancels the flushing coroutine midway and checks that no entry is lost. A last one checks the recorded file and line for both a two-argument and a three-argument call, since that is what a careless restructuring would disturb.

@@ -1,11 +1,12 @@
 /*
  * Sends log calls to Android Logcat when showLogState is set and, if remote logging is enabled,
  * turns each one into an AppticsLog whose JSON string goes to remoteLogsManager on an IO
- * coroutine. Each level method takes the same path: an optional Logcat print, the enabled check,
- * prepareLog, then an asynchronous addLog. prepareLog adds the throwable's stack trace and, if
- * grabLogLineInfo is set, the caller's frame. It then hands off to prepareLogWithLineInfo, which
- * truncates the message and stamps the session start. addLogWithLineInfo takes file, method and
- * line from its caller, and flushLogs waits for syncLogs.
+ * coroutine. Each level method takes the same path: an optional Logcat print, then recordLog,
+ * which makes the enabled check and adds the throwable's stack trace and, if grabLogLineInfo is
+ * set, the caller's frame. It then hands off to prepareLogWithLineInfo, which truncates the
+ * message and stamps the session start. Finished records wait in one queue and reach addLog in
+ * the order they were logged. addLogWithLineInfo takes file, method and line from its caller, and
+ * flushLogs waits for the queued records to be added before it waits for syncLogs.
  */
 package com.zoho.apptics.logger
 
@@ -15,18 +16,30 @@
 import com.zoho.apptics.core.currentTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppticsLogger : AppticsModule() {
 
     private const val LOGGER_TAG = "Apptics Logger"
 
     /**
-     * When true, each prepareLog call creates an Exception and walks its stack for file, method
-     * and line. When false, those fields become "-", "-" and "0".
+     * When true, recordLog creates an Exception for each record and walks its stack for file,
+     * method and line. When false, those fields become "-", "-" and "0".
      */
     var grabLogLineInfo = true
+
+    /**
+     * Finished records in the order they were logged, waiting for addLog. Filled on the calling
+     * threads and emptied only while deliveryMutex is held.
+     */
+    private val pendingLogs = ConcurrentLinkedQueue<AppticsLog>()
+
+    private val deliveryMutex = Mutex()
 
     /**
      * No setup runs here; the logger relies only on remoteLogsManager.
@@ -48,11 +61,14 @@
         get() = null
 
     /**
-     * Suspends until syncLogs finishes on the IO dispatcher, so a caller can wait for the upload
-     * before going on.
+     * Suspends until every record logged before this call has been passed to addLog and syncLogs
+     * has finished on the IO dispatcher, so a caller can wait for the upload before going on.
      */
     suspend fun flushLogs() {
         withContext(Dispatchers.IO) {
+            // Joined rather than run in place, so cancelling the caller never loses a record that
+            // has left the queue but has not been added yet.
+            launchDelivery().join()
             remoteLogsManager.syncLogs()
         }
     }
@@ -83,24 +99,7 @@
         // The Logcat print depends only on showLogState, so it still happens when remote logging
         // is disabled.
         if (showLogState) Log.d(tag, msg, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        // The record is built on the calling thread before the launch, so its timestamp and stack
-        // walk reflect the caller rather than a coroutine thread.
-        val log = prepareLog(
-            LogLevel.DEBUG,
-            tag,
-            msg,
-            th,
-            currentTime
-        )
-        // Each call launches in a fresh scope on the multi-threaded IO dispatcher, so separate
-        // calls may reach addLog in a different order than they were made.
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.DEBUG, tag, msg, th)
     }
 
     fun v(tag: String, msg: String) {
@@ -109,20 +108,7 @@
 
     fun v(tag: String, msg: String, th: Throwable? = null) {
         if (showLogState) Log.v(tag, msg, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        val log = prepareLog(
-            LogLevel.VERBOSE,
-            tag,
-            msg,
-            th,
-            currentTime
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.VERBOSE, tag, msg, th)
     }
 
     fun w(tag: String, msg: String) {
@@ -131,20 +117,7 @@
 
     fun w(tag: String, msg: String, th: Throwable? = null) {
         if (showLogState) Log.w(tag, msg, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        val log = prepareLog(
-            LogLevel.WARNING,
-            tag,
-            msg,
-            th,
-            currentTime
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.WARNING, tag, msg, th)
     }
 
     /**
@@ -152,20 +125,7 @@
      */
     fun w(tag: String, th: Throwable) {
         if (showLogState) Log.w(tag, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        val log = prepareLog(
-            LogLevel.WARNING,
-            tag,
-            "",
-            th,
-            currentTime
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.WARNING, tag, "", th)
     }
 
     fun i(tag: String, msg: String) {
@@ -174,20 +134,7 @@
 
     fun i(tag: String, msg: String, th: Throwable? = null) {
         if (showLogState) Log.i(tag, msg, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        val log = prepareLog(
-            LogLevel.INFO,
-            tag,
-            msg,
-            th,
-            currentTime
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.INFO, tag, msg, th)
     }
 
     fun e(tag: String, msg: String) {
@@ -196,20 +143,7 @@
 
     fun e(tag: String, msg: String, th: Throwable? = null) {
         if (showLogState) Log.e(tag, msg, th)
-        if (!remoteLogsManager.isEnabled) {
-            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
-            return
-        }
-        val log = prepareLog(
-            LogLevel.ERROR,
-            tag,
-            msg,
-            th,
-            currentTime
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        recordLog(LogLevel.ERROR, tag, msg, th)
     }
 
     fun addLogWithLineInfo(
@@ -240,9 +174,7 @@
             lineNumber = lineNumber ?: "",
             timeStamp = currentTime
         )
-        CoroutineScope(Dispatchers.IO).launch {
-            remoteLogsManager.addLog(log.asJson().toString())
-        }
+        queueLog(log)
     }
 
     private fun prepareLogWithLineInfo(
@@ -287,13 +219,22 @@
         return appticsLog
     }
 
-    private fun prepareLog(
+    /**
+     * Builds the record on the calling thread, so its timestamp and stack walk reflect the caller
+     * rather than a coroutine thread, and queues it. The level methods must call this directly,
+     * because the caller lookup skips a fixed number of frames.
+     */
+    private fun recordLog(
         logLevel: LogLevel,
         logTag: String,
         logMessage: String,
-        throwable: Throwable?,
-        timeStamp: Long
-    ): AppticsLog {
+        throwable: Throwable?
+    ) {
+        if (!remoteLogsManager.isEnabled) {
+            DebugLogger.debug("AppticsRemoteLogger - Remote Logger was disabled.")
+            return
+        }
+        val timeStamp = currentTime
         // For example, "failed" with an exception becomes "failed", a newline, then the full trace
         // text from Log.getStackTraceString.
         val log = if (throwable != null) {
@@ -310,7 +251,7 @@
         val methodName = stackTraceElement?.methodName ?: "-"
         val lineNumber = stackTraceElement?.lineNumber?.toString() ?: "0"
 
-        return prepareLogWithLineInfo(
+        val appticsLog = prepareLogWithLineInfo(
             logLevel,
             logTag,
             log,
@@ -319,6 +260,32 @@
             lineNumber,
             timeStamp
         )
+        queueLog(appticsLog)
+    }
+
+    /**
+     * Queues the record before returning, which fixes its place in the order, then starts a
+     * delivery without waiting for it.
+     */
+    private fun queueLog(log: AppticsLog) {
+        pendingLogs.add(log)
+        launchDelivery()
+    }
+
+    /**
+     * Passes every queued record to addLog, oldest first. Only one coroutine at a time takes from
+     * the queue, so records cannot overtake each other, and the returned job also waits for a
+     * record that an earlier delivery is still adding.
+     */
+    private fun launchDelivery(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            deliveryMutex.withLock {
+                while (true) {
+                    val log = pendingLogs.poll() ?: break
+                    remoteLogsManager.addLog(log.asJson().toString())
+                }
+            }
+        }
     }
 
     // First stack frame outside this logger package and Timber, i.e. the actual caller.
